The horizontal swipe that starts drag selection misjudges some gestures. A mostly vertical drag that leaves the top of the list over a half-scrolled row can count as horizontal, and a gesture joined by a second finger can start selection. An item without an adapter position is still used as a start. Separately, a refused start can flip a running drag between checking and unchecking. Only one-finger, truly horizontal swipes on a positioned item should start selection. Starting at a negative index should return false without consulting the receiver. Ending should not consult it either, and should clear deselect mode.

The swipe trigger decides direction in handleScrollGesture by subtracting absolute coordinates: abs(downEvent.x) - abs(currentEvent.x), and the same for y. While both points lie inside the RecyclerView, every coordinate is non-negative and the inner abs calls do nothing. Once the finger moves past the top or left edge, MotionEvent reports negative values, and abs folds them back into the view. The computed distance is then shorter than the real one.

The y axis is where this matters. A row that is partly scrolled off the top still has bounds reaching into negative y, so findChildViewUnder can return the same child for a point inside the view and for one above it. Take a down event at (50, 20) and a current event at (40, -15). Today diffX is 10 and diffY is 20 - 15 = 5, so the move passes as horizontal and can start selection. With signed subtraction, diffX is still 10 but diffY is 35, and the move is rejected as vertical. The comparison already applies abs to both differences, so the inner abs calls are simply wrong and nothing has to replace them. The existing example of (100, 200) to (160, 210) still gives -60 and -10.

The second gap is multi-touch. The down event describes the first finger, whereas currentEvent.x reads whichever pointer is at index 0 at that moment. Suppose the first finger lands at (100, 400), a second lands at (500, 420), and the first one lifts. The next scroll then compares 100 with 500, which gives a diffX of -400 and a diffY of -20, although neither finger swiped. In a list whose rows span the full width, both points can lie over the same child, so selection starts. A pinch can cause a similar false start.

Checking pointerCount inside onScroll is the obvious fix, but it is not enough. In the example above, the misleading scroll arrives when only one pointer is left. The gesture has to stay disqualified from the moment the second finger lands until a fresh onDown. I therefore keep a flag that onInterceptTouchEvent sets on ACTION_POINTER_DOWN and onDown clears, and onScroll returns early while it is set. The flag affects only the swipe trigger, because events still go to the inner listener as before. A drag started by an explicit setIsActive call is not blocked by it.

The third gap is the start position. getChildAdapterPosition returns NO_POSITION, which is -1, when the item behind a child has been removed or the adapter change has not been laid out yet. The current code passes that value straight to setIsActive, resets moveCount and returns true. I want to start only when there is a real position. If there is none, moveCount stays where it is, so the next scroll checks again, by which time layout has probably caught up. That fits the existing counting scheme, where a check that returns false is repeated on each later scroll. When there is a position, the count is still reset as today, and the method returns what setIsActive reports instead of an unconditional true.

setIsActive needs the same care, because screens call it directly with their own position and do not go through the swipe check. It currently calls receiver.isSelected(initialSelection) for any value, so -1 reaches the receiver, which may well index a list with it. I return false for a negative start before consulting anyone. I deliberately do not add an upper bound from getItemCount, since a receiver might count its items differently from adapter positions, and such a check could then reject valid starts.

There is also an ordering problem in that method. inDeselectMode is overwritten before the inner listener has accepted the start. If the inner listener refuses, as it probably does when a drag is already active, the running drag keeps going with a mode computed for another item. For example, a drag that began on an unchecked item has inDeselectMode false. A second start request on a checked item sets it to true and returns false, and the running drag then unchecks what it should check.

Setting the mode only after a successful call would be simpler, but the inner listener probably selects the start item during the call, and that selection already goes through the inverting adapter. The mode has to be in place beforehand, so I remember the previous value and restore it when the call returns false.

Ending a drag is a separate case. It needs no start item, so asking the receiver about one has no purpose and is risky if the index is -1. I clear inDeselectMode and pass the call on with the same index. The signature and the inner listener's return value stay the same, so existing callers compile and valid starts behave as they do now.

Tests should pin down the (50, 20) to (40, -15) case over one child, and a gesture in which the first finger lifts after a second one joins, followed by a normal swipe that does start selection. They should also check that a negative start returns false without any receiver call, that a refused start leaves inDeselectMode as it was, and that ending clears it. I still have to confirm in the library that setIsActive returns true for every accepted start, because the restore step relies on it.

@@ -25,6 +25,12 @@
      */
     private var moveCount: Int = 0
     private var gestureDetector: GestureDetector? = null
+
+    /**
+     * True from the moment a second finger joins the gesture until the next onDown. The down and
+     * current points may then belong to different fingers, so no swipe is read from them.
+     */
+    private var isMultiTouch: Boolean = false
 
     var useDragGesture: Boolean = true
 
@@ -59,19 +65,24 @@
         if (downEvent != null && currentEvent != null) {
             // Example: down (100, 200) and current (160, 210) give diffX -60 and diffY -10, so the
             // move counts as horizontal.
-            val diffX = abs(downEvent.x) - abs(currentEvent.x)
-            val diffY = abs(downEvent.y) - abs(currentEvent.y)
+            // Coordinates keep their sign, because they turn negative past the top or left edge:
+            // down (50, 20) and current (40, -15) give diffX 10 and diffY 35, so that move counts
+            // as vertical.
+            val diffX = downEvent.x - currentEvent.x
+            val diffY = downEvent.y - currentEvent.y
             if ((abs(diffX) > abs(diffY)) && !dragSelectTouchListener.onInterceptTouchEvent(recyclerView, downEvent)) {
                 // Both points must lie over the same child, so a swipe that has already crossed
                 // onto another item does not start selection.
                 if (recyclerView.findChildViewUnder(downEvent.x, downEvent.y) == recyclerView.findChildViewUnder(currentEvent.x, currentEvent.y)) {
                     val child = recyclerView.findChildViewUnder(downEvent.x, downEvent.y)
-                    if (child != null) {
-                        setIsActive(true, recyclerView.getChildAdapterPosition(child))
+                    val position = if (child != null) recyclerView.getChildAdapterPosition(child) else RecyclerView.NO_POSITION
+                    // A child whose item was removed or is waiting for layout has no position. The
+                    // count is left alone in that case, so the next onScroll checks again.
+                    if (position != RecyclerView.NO_POSITION) {
                         // Resetting the count makes the next onScroll store a new down event
                         // instead of checking again right away.
                         moveCount = 0
-                        return true
+                        return setIsActive(true, position)
                     }
                 }
 
@@ -83,6 +94,11 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         if (useDragGesture) {
+            // Remembered for the rest of the gesture, because lifting the first finger leaves a
+            // single pointer that did not produce the down event.
+            if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                isMultiTouch = true
+            }
             // The detector only observes here; whether the event is consumed is decided by the
             // inner listener alone.
             gestureDetector?.onTouchEvent(e)
@@ -107,10 +123,15 @@
             override fun onDown(e: MotionEvent): Boolean {
                 moveCount = 0
                 downEvent = null
+                isMultiTouch = false
                 return super.onDown(e)
             }
 
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (isMultiTouch) {
+                    return super.onScroll(e1, e2, distanceX, distanceY)
+                }
+
                 // Trace: the first onScroll after onDown stores e1, the second and third raise the
                 // count to 3, and the fourth is the first to call handleScrollGesture; while that
                 // returns false the count stays at 3 and each later scroll checks again.
@@ -128,8 +149,26 @@
     }
 
     fun setIsActive(active: Boolean, initialSelection: Int): Boolean {
+        if (!active) {
+            // Ending a drag needs no start item, so the receiver is not asked about one.
+            inDeselectMode = false
+            return dragSelectTouchListener.setIsActive(false, initialSelection)
+        }
+
+        // RecyclerView.NO_POSITION and other negative indexes are no item to start from.
+        if (initialSelection < 0) {
+            return false
+        }
+
+        // The mode must be set before the call, since the inner listener may select the start item
+        // right away. A refused start gets the old mode back, so a running drag keeps its direction.
+        val previousMode = inDeselectMode
         inDeselectMode = receiver.isSelected(initialSelection)
-        return dragSelectTouchListener.setIsActive(active, initialSelection)
+        val started = dragSelectTouchListener.setIsActive(true, initialSelection)
+        if (!started) {
+            inDeselectMode = previousMode
+        }
+        return started
     }
 
     companion object {
